The activity stack manager can only remember and forget pages. Nothing can close them. Clearing the stack drops every reference but leaves the pages open. Callers that want to leave the app, return to an earlier page, or close all pages of one kind have no way to do it. The manager should be able to close the top page, one given page, every page of a type, every page above a given page, or all of them. Closed pages should leave the stack at once, so top-activity checks stay correct afterwards.

Today the activity half of this manager keeps a LinkedList of activities whose last element counts as the top. Pages join through addActivity and leave through removeActivity. getTopActivity and isTopActivity read the last element, and refreshTopActivity reloads the top page if it is one of two known types. The only bulk operation is clearActivities, and it just calls activityStack.clear(). That forgets every page without closing any, so the screens stay alive on the platform's back stack while the manager reports an empty stack and isTopActivity answers false for all of them. For a class whose own comment calls it the activity stack manager, the missing piece is acting on the stack, not only recording it.

The usual needs are plain. Leaving the app should close every page. Going back to a known page should close everything stacked above it. Closing all pages of one type should be possible, for instance every SecondActivity opened in a chain. Closing just the top page, or a specific page, should also work. I want all of these in the manager, because it is the only place that knows the order of the pages.

The main hazard is re-entrancy. SlidingBackAcitivity calls removeActivity(this), probably from its own finish or destroy path. If I loop over activityStack and call finish() on an element, that call may come straight back into removeActivity and change the list under the loop, and a LinkedList iterator would then throw ConcurrentModificationException. So every method that closes several pages walks a copy. A private helper builds that copy from the top down using descendingIterator. Closing from the top matches how the pages would be popped by hand.

A second hazard is timing. A page may remove itself only later, in onDestroy, or it may never remove itself. Either way the manager must not keep reporting a closing page as the top. So each closing method calls finish() first and then removes the page from activityStack itself. If the page removed itself synchronously, the explicit removal finds nothing and does no harm. If it removes itself later, removeActivity returns false, which its existing contract already allows. Whatever SlidingBackAcitivity guards behind that true result should still be checked for pages closed this way.

Duplicates need care too. addActivity documents that the same activity added twice sits in the list twice, and I leave that alone. When a page is closed, though, every entry for it should go, or a stale duplicate could later turn up as the top. finishActivity therefore keeps calling activityStack.remove until it returns false. Before finishing, it records whether the page was tracked at all and returns that. The check uses reference identity, like isTopActivity. Every finish() call is guarded by isFinishing(), so a page that appears twice in a copy, or is already closing, is not asked twice.

Closing everything happens in finishAllActivities. It finishes each page in the top-down copy and then clears the list, leaving the stack empty just as clearActivities does, but with the pages actually closed. clearActivities keeps its current behaviour, since MainActivity relies on it. Its new comment says that it only forgets the pages and points to the closing variant.

Closing by type goes in finishActivities, which takes a Class and uses isInstance, so subclasses count. It delegates to finishActivity for each match in the copy and counts only the calls that found the page tracked. A page listed twice is therefore counted once. A null class simply returns 0.

Returning to a page goes in finishActivitiesAbove. It finds the last entry of the given activity by reference with a private lastIndexOfActivity helper that walks backwards. If the page is not tracked, or is null, it returns false and touches nothing. Otherwise it copies the entries above that index, finishes them from the top down, and then calls removeLast until the given activity is the last element again. I truncate from the end instead of removing by index because self-removal can shift positions. removeActivity drops the first equal element, so a page that also appears lower in the stack may lose its lower entry rather than the upper one. Truncating until the target is on top handles that case. The loop also checks isEmpty so it cannot spin on an empty list. If the page is already on top, the copy is empty, nothing is finished, and the result is true.

finishTopActivity closes whatever getTopActivity returns and hands it back, or returns null on an empty stack, so a caller can tell whether anything happened. findActivity returns the topmost tracked instance of a class, or null if none is tracked. It lets a caller decide between returning to an existing page and opening a new one. containsActivity answers whether a given object is tracked at all. finishActivity uses it, and it is also useful on its own.

Here is an example. Say the stack holds a MainActivity M, then SecondActivity S1, then SecondActivity S2, so S2 is the top. Today a caller that wants to get back to M can only call clearActivities. The list becomes empty, S1 and S2 stay open, and isTopActivity(M) returns false. With the new code, finishActivitiesAbove(M) calls finish on S2 and then S1, trims the list to just M, and returns true. isTopActivity(M) is then true and refreshTopActivity reloads M's web view. With the same starting stack, finishActivities(SecondActivity.class) returns 2 and leaves M alone. finishAllActivities closes S2, S1 and M in that order, and getTopActivity then returns null.

A duplicate case: the stack is M, S1, M. That is legal because addActivity does not deduplicate. finishActivity(M) finishes M once, removes both entries, returns true, and leaves S1 as the top. finishTopActivity on the original stack would do the same, because the top page is M.

I considered making addActivity refuse duplicates, since that would simplify several of these methods. Its comment promises that duplicates are kept, though, and changing registration is not what this work is about, so I leave it as it is. I also considered finishing pages without removing them and trusting each page to remove itself. Not every tracked page is known to do that, and until it does the top-activity queries would point at a closing page. I also keep these methods unsynchronized, like addActivity and removeActivity, because the activity list is probably only touched on the main thread. The download collections and their synchronized clear methods stay as they are.

The new code needs one import, java.util.Iterator, for the descending walks. The file header comment gains a description of the closing methods and of why they work on a copy. No existing signature or result changes, and every current caller keeps getting what it gets today.

Tests should cover these cases. Closing all pages on a three-page stack finishes every page and empties the list. Closing above a page that is not tracked returns false and leaves the stack unchanged. Closing above the current top finishes nothing. A page that calls removeActivity from inside finish() causes neither an exception nor a double removal of its neighbours. Closing a page listed twice removes both entries, and closing by type counts distinct pages.

@@ -3,7 +3,10 @@
  * keyed by id. The last element of the activity list counts as the top activity. The instance has
  * no fields of its own, so every caller reads and writes the same collections through it.
  * Activities are added as they appear and removed as they go. The top-activity methods look only
- * at the last element, and refreshTopActivity asks that page to reload. The getters return the
+ * at the last element, and refreshTopActivity asks that page to reload. Tracked activities can also
+ * be closed: one at a time, all of one type, everything above a given page, or all of them. These
+ * close methods call finish on the pages and drop them from the list at once, walking a copy so a
+ * page that removes itself while finishing does not disturb the walk. The getters return the
  * live collections, so changes made through them show up here.
  */
 package com.baidu.acctbgbedu.main.ui;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Reports whether this exact activity object is tracked, compared by reference like
+     * isTopActivity.
+     */
+    public boolean containsActivity(Activity activity) {
+        for (Activity tracked : activityStack) {
+            if (tracked == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-creates the list if it is null, then appends. Duplicate tasks are kept, in order.
      */
     public void addTask(DownloadItem task) {
@@ -109,8 +126,60 @@
         return b;
     }
 
+    /**
+     * Asks the activity to finish unless it is already finishing, then drops every entry of it
+     * from the stack, so a duplicate can never show up as the top later. Returns whether the
+     * activity was tracked before the call.
+     */
+    public boolean finishActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        final boolean tracked = containsActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        while (activityStack.remove(activity)) {
+            // keep going until no entry of this activity is left
+        }
+        return tracked;
+    }
+
+    /**
+     * Only forgets the tracked activities; they stay open. Use finishAllActivities to close them.
+     */
     public void clearActivities() {
         activityStack.clear();
+    }
+
+    /**
+     * Finishes every tracked activity, top first, and leaves the stack empty. Works on a copy
+     * because an activity may remove itself from the stack while finishing.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : snapshotFromTop()) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+    }
+
+    /**
+     * Finishes every tracked activity of the given type, subclasses included, top first.
+     * Returns how many distinct activities were closed.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int count = 0;
+        if (activityClass == null) {
+            return count;
+        }
+        for (Activity activity : snapshotFromTop()) {
+            if (activityClass.isInstance(activity) && finishActivity(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addCompletedTask(DownloadItem task) {
@@ -148,6 +217,29 @@
     }
 
     /**
+     * Finishes every activity above the last entry of the given one, top first, so that it ends
+     * up as the top activity. Returns false and leaves the stack alone when it is not tracked.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        final int index = lastIndexOfActivity(activity);
+        if (activity == null || index < 0) {
+            return false;
+        }
+        final List<Activity> above =
+                new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            final Activity pageAbove = above.get(i);
+            if (pageAbove != null && !pageAbove.isFinishing()) {
+                pageAbove.finish();
+            }
+        }
+        while (!activityStack.isEmpty() && activityStack.getLast() != activity) {
+            activityStack.removeLast();
+        }
+        return true;
+    }
+
+    /**
      * Returns null when no activity is tracked.
      */
     public Activity getTopActivity() {
@@ -158,6 +250,35 @@
         return activity;
     }
 
+    /**
+     * Finishes the top activity and drops all of its entries. Returns the closed activity, or
+     * null when no activity is tracked.
+     */
+    public Activity finishTopActivity() {
+        final Activity activity = getTopActivity();
+        if (activity != null) {
+            finishActivity(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the topmost tracked activity of the given type, subclasses included, or null when
+     * none is tracked.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            final Iterator<Activity> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                final Activity activity = iterator.next();
+                if (activityClass.isInstance(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public void clearTasks() {
         if (taskQueue != null) {
 
@@ -204,4 +325,32 @@
         }
         return textValues;
     }
+
+    /**
+     * Copy of the stack ordered from the top activity down, safe to walk while activities
+     * remove themselves.
+     */
+    private List<Activity> snapshotFromTop() {
+        final List<Activity> snapshot = new ArrayList<Activity>(activityStack.size());
+        final Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Position of the last entry that is this exact object, or -1 when it is not tracked.
+     */
+    private int lastIndexOfActivity(Activity activity) {
+        int index = activityStack.size() - 1;
+        final Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
 }
